The three server callbacks that report data changes to the What-If frame (table refresh, summary update, graph update) each repeat the same block that shows the server error and stops. I want that handling written once, so all three stay consistent when it changes, with unchanged behaviour.

refreshTable, updateSummary and updateGraph all open with the same four lines. When error is true, each calls showErrorMessage with the "specification" and "className" entries of data and returns before building a key or touching the tree. The copies are identical, so any later change to how a server error is reported, such as a different field or an extra reset, has to be made three times. It is easy to miss one, and then one callback would react differently from the other two.

I plan a small private helper that takes data and the error flag, shows the message when the flag is set, and returns the flag. Each callback then starts with "if (helper(data, error)) return;". I prefer this to wrapping the three methods in a shared dispatcher. Their bodies after the guard differ: loadMargins or updateSummary, showMargins plus restoring the selection, and removeNode. A dispatcher would hide that logic behind callbacks for no gain. Returning the boolean keeps the early exit visible in each method, which matches how the file already writes its guards. The helper takes a raw Map, like the overridden signatures, so no casts or generics change.

Nothing a caller sees changes. The message text, its two arguments and the early return are the same. With error = true and data holding specification "Timeout" and className "X", every callback still shows that message and returns without calling buildKey. With error = false, the helper shows nothing, returns false, and the rest of each method runs exactly as before. So refreshTable still forwards to updateSummary(data, false, false) for a selected key. The guard also stays first in each method, so a failed refresh still never reaches whatIfTreeView. showErrorMessage is probably inherited from RiskManagementFrame and is called the same way as today.

A test should feed each of the three callbacks an error map and check that showErrorMessage gets the two fields and that the tree is left alone. It should also feed a non-error map and check that the normal path still runs.

@@ -289,12 +289,20 @@
 	@Override
 	public void showDetails(Map item) {}
 
+	/**
+	 * Shows the server error carried by data when error is set and returns whether it did, so the
+	 * calling update can stop before touching the tree.
+	 */
+	private boolean showErrorIfAny(Map data, boolean error) {
+		if (error)
+			showErrorMessage((String) data.get("specification"), (String) data.get("className"));
+		return error;
+	}
+
 	@Override
 	public void refreshTable(Map data, boolean error) {
-		if (error) {
-			showErrorMessage((String) data.get("specification"), (String) data.get("className"));
-			return;
-		}
+		if (showErrorIfAny(data, error))
+			return;
 		
 		String key = ((RiskManagementTool)getContext()).buildKey(data, "PortfolioName");
 		// A key already selected in the tree gets a summary refresh; an unknown key is loaded as a
@@ -307,10 +315,8 @@
 
 	@Override
 	public void updateSummary(Map data, boolean error, boolean imported) {
-		if (error) {
-			showErrorMessage((String) data.get("specification"), (String) data.get("className"));
-			return;
-		}
+		if (showErrorIfAny(data, error))
+			return;
 		
 		String key = ((RiskManagementTool)getContext()).buildKey(data, "PortfolioName");
 		whatIfTreeView.showMargins(data, key);
@@ -329,10 +335,8 @@
 
 	@Override
 	public void updateGraph(Map data, boolean error) {
-		if (error) {
-			showErrorMessage((String) data.get("specification"), (String) data.get("className"));
-			return;
-		}
+		if (showErrorIfAny(data, error))
+			return;
 		
 		String key = ((RiskManagementTool)getContext()).buildKey(data, "PortfolioName");
 		Map<String, String> marginData = whatIfTreeView.getMarginData();
